The completed-orders list never updates while the screen stays open. Orders completed after it was opened only appear if the user leaves the screen and opens it again. Coming back to the screen, for example after switching apps, should reload the first page. While that reload runs, the current list or empty view should stay on screen, and a failed reload should leave them as they were. Paging should also stop skipping pages: when a later page comes back as null, that same page should be asked for again on the next scroll.

Today all paging rests on one field, currentPage. Three places change it and both callbacks read it. initData sends page 1. The error view's button resets it to PAGE_FIRST before resending. onLoadMoreRequested increments it before sending. shopCompleteOrderListFail decrements it again when a later page fails. The callbacks receive only a list, or nothing at all, so currentPage is their only way to tell whether they are answering the first page or a later one.

This works only because nothing can ever trigger a first-page request while the list is showing. The only ways to start over are opening the screen and the error view's button, and that button exists only after page 1 has already failed. So the list the user sees stays as it was when the screen opened. A screen of completed orders is one a user keeps open or comes back to, so that is a real gap.

There is also a smaller fault in the success path. When a later page comes back null, nothing is appended. The condition data!=null&&data.size() < PAGE_SIZE is false for null, so loadMoreComplete runs, and currentPage keeps the value it was advanced to. Say page 2 is requested and the answer is null. currentPage stays 2, the footer allows another load, and the next scroll increments to 3. Page 2 is never shown. The failure path handles the same situation correctly by stepping back, but the null-success path does not.

I want page 1 to reload whenever the activity comes back to the foreground, which means in onRestart. The user should see no loading view when something is already on screen. Once a first-page request can start while content is shown, the single shared counter is no longer enough. A load-more could be in flight when the reload is sent, and once the counter was back at page 1 the load-more's answer would be read as the first page. The presenter's answers carry no page number, so I cannot match an answer to its request after the fact.

So I am rebuilding the paging state around one rule: only one request runs at a time, and the activity remembers which page that request was for. I am replacing currentPage with loadedPage and requestingPage. loadedPage is the last page that is actually on screen. requestingPage is the page in flight, or a new private constant NO_PAGE, which is 0, when nothing runs. Every request goes through one helper that records requestingPage before calling mPresenter.getShopCompleteOrderList with the same member_id, PAGE_SIZE and token as before. Each callback reads requestingPage first and then clears it. currentPage was private, so no other class depends on it, and PAGE_SIZE and PAGE_FIRST stay as they are.

The next page asked for is always loadedPage + 1. A failure therefore needs no rollback: loadedPage simply never moved. If page 3 fails, loadedPage is still 2 and the next scroll asks for 3, the same as today's decrement gives. The null case is now fixed as well. A later page advances loadedPage only when a list actually came back. After a null answer for page 2, loadedPage stays 1 and the next scroll asks for 2 again. I am updating the comments that explain the old pre-increment and the rollback.

The reload itself becomes one method with an "in place" choice. The error-view button and initData use it without that choice. They show VIEW_STATE_LOADING and request page 1, as now, and a failure shows the error view. onRestart uses it in place. It leaves the content or empty view alone and turns off the adapter's load-more with setEnableLoadMore(false), so the footer cannot send a later page while page 1 is on its way. onRestart does nothing when the error view is showing, because the user has its button and silently starting a request there would be surprising. It also does nothing when the loading view is showing, because a request is already running.

If a reload is asked for while another request runs, it cannot go out at once. Its answer would be indistinguishable from the running one's. Instead I set a pending flag. Both callbacks check that flag at their end and then start the reload in place. That is the only case that can arise: the error button is visible only when nothing is in flight, and initData runs before anything else. So a deferred reload is always the in-place kind. onLoadMoreRequested also returns early if a request is running. The adapter's footer stays in its loading state until the running request finishes, and that finish calls loadMoreComplete, loadMoreEnd or loadMoreFail on it.

In the success path, a first-page answer sets loadedPage to PAGE_FIRST. An empty or null first page now also clears the adapter with setNewData(null) before showing the empty view. Before, the adapter was empty at that point anyway, but after a reload in place it could still hold old rows behind the empty view. I also record whether the list reached its end, using the same data!=null&&data.size() < PAGE_SIZE test that picks loadMoreEnd over loadMoreComplete.

I need that flag for an in-place reload that fails. The user keeps the old rows, and load-more, which was switched off for the reload, has to come back in the same state it was in. If the old list had ended, loadMoreEnd(false) is called again. Otherwise loadMoreComplete is called, so the footer can ask for loadedPage + 1. That failure must not call loadMoreFail, because there would be no failed page behind it, and it must not show the error view. Every other failure behaves as today. A first-page failure shows VIEW_STATE_ERROR, the adapter gets setEnableLoadMore(true) and loadMoreFail.

Take an example. Pages 1 and 2 are shown, 20 rows, and the list has not ended. The user switches apps and returns. With the current code nothing happens. With the new code, load-more is switched off and page 1 is requested while the 20 rows stay visible. If ten rows come back, they replace the list, loadedPage becomes 1 and loadMoreComplete runs. If the request fails, the 20 rows remain, loadedPage stays 2, the footer is restored with loadMoreComplete, and the next scroll asks for page 3. If the user returns while page 3 is still loading, the reload waits. Page 3 is appended first, then page 1 is requested in place.

I am leaving some things alone. A successful reload after several pages replaces them with page 1 only, so the list shrinks and the scroll position may jump. I accept that, because the list starts over from the newest data. I considered wrapping the list in a pull-to-refresh container created in code, without touching the layout. I rejected it because the list sits inside the MultiStateView, and re-parenting children there is fragile. The member_id and token reads in initData stay as they are. The class's header comment still describes currentPage as the shared state, so I am rewriting that paragraph to describe the new rules.

A test should drive the activity with a stubbed presenter and check several things. First, onRestart with content on screen issues a page-1 request without switching to the loading view. Second, a failure of that request keeps the content state and does not show the error view. Third, a null answer for page 2 makes the next load-more ask for page 2 again. Fourth, a failure of page 3 leads to page 3 being requested next. Fifth, a restart during a running load-more sends page 1 only after that load-more has been answered. Finally, the existing path from the inventory screen opening this activity stays as it is, because start keeps its signature.

@@ -3,8 +3,10 @@
  * error states in a MultiStateView. initData reads the member id and access token through
  * SharedUtil and asks the presenter for page 1. The presenter answers through
  * shopCompleteOrderList or shopCompleteOrderListFail. Reaching the end of the list calls
- * onLoadMoreRequested, and the error view's refresh button restarts from page 1. currentPage is
- * the shared state that tells each callback whether it is handling the first page or a later one.
+ * onLoadMoreRequested, and the error view's refresh button restarts from page 1. Coming back to
+ * the screen reloads page 1 while keeping what is already shown. The presenter's answers do not
+ * carry a page number, so only one request runs at a time and each callback reads the page it
+ * answers from requestingPage. The next page asked for always follows loadedPage.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.distribution_order;
 
@@ -37,9 +39,25 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     /**
-     * 当前页
-     */
-    private int currentPage = PAGE_FIRST;
+     * 已显示的最后一页,尚未加载时为 NO_PAGE
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * 正在请求的页,没有请求时为 NO_PAGE
+     */
+    private int requestingPage = NO_PAGE;
+    /**
+     * 当前首页请求是否保留已显示的内容
+     */
+    private boolean refreshingInPlace;
+    /**
+     * 请求进行中时收到的刷新,等该请求结束后再发出
+     */
+    private boolean refreshPending;
+    /**
+     * 已显示的列表是否已到最后一页
+     */
+    private boolean reachedEnd;
     /**
      * 分页尺寸
      */
@@ -48,6 +66,10 @@
      * 首页
      */
     public static final int PAGE_FIRST = 1;
+    /**
+     * 没有页
+     */
+    private static final int NO_PAGE = 0;
     /**
      * Both values are read once in initData and reused for every page request, including retries
      * from the error view.
@@ -84,14 +106,12 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // Retrying from the error view resets paging to page 1 and shows the loading state while
+        // Retrying from the error view requests page 1 again and shows the loading state while
         // the request runs.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_orror_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                currentPage = PAGE_FIRST;
-                mPresenter.getShopCompleteOrderList(member_id,currentPage,PAGE_SIZE,token);
+                reload(false);
 
             }
         });
@@ -112,8 +132,7 @@
         recyclerDedtributionOrder.setLayoutManager(new LinearLayoutManager(this));
         recyclerDedtributionOrder.setAdapter(distributionOrdeAdapter);
         distributionOrdeAdapter.setOnLoadMoreListener(this,recyclerDedtributionOrder);
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        mPresenter.getShopCompleteOrderList(member_id,currentPage,PAGE_SIZE,token);
+        reload(false);
     }
 
     @Override
@@ -128,13 +147,65 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads page 1 so orders completed in the meantime show up.
+        // The error view is left to its refresh button, and a loading view already has a request
+        // running. Content and the empty view stay on screen until the new first page arrives.
+        int state = multiStateView.getViewState();
+        if (state == MultiStateView.VIEW_STATE_ERROR || state == MultiStateView.VIEW_STATE_LOADING) {
+            return;
+        }
+        reload(true);
+    }
+
+    /**
+     * Requests page 1 again. In place, whatever is on screen stays until the answer comes and a
+     * failure keeps it. Otherwise the loading view is shown and a failure shows the error view.
+     * While another request runs, the reload waits for it and then runs in place, because the
+     * presenter's answers do not say which page they belong to.
+     */
+    private void reload(boolean inPlace) {
+        if (requestingPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        refreshingInPlace = inPlace;
+        if (inPlace) {
+            // Keeps the footer from asking for a later page while page 1 is on its way.
+            distributionOrdeAdapter.setEnableLoadMore(false);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        requestPage(PAGE_FIRST);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPresenter.getShopCompleteOrderList(member_id,page,PAGE_SIZE,token);
+    }
+
+    private void runPendingReload() {
+        if (refreshPending) {
+            refreshPending = false;
+            reload(true);
+        }
+    }
+
+    @Override
     public void shopCompleteOrderList(List<ShopCompleteOrderListResponseBean> data) {
+        int page = requestingPage;
+        requestingPage = NO_PAGE;
+        refreshingInPlace = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         distributionOrdeAdapter.setEnableLoadMore(true);
-        // The first page replaces the adapter's data, or shows the empty view when nothing came
-        // back. Later pages are appended.
-        if (currentPage == PAGE_FIRST) {
+        // The first page replaces the adapter's data, or clears it and shows the empty view when
+        // nothing came back. Later pages are appended. A later page counts as loaded only when a
+        // list came back, so after a null answer the next load-more asks for the same page again.
+        if (page == PAGE_FIRST) {
+            loadedPage = PAGE_FIRST;
             if (data==null||data.isEmpty()) {
+                distributionOrdeAdapter.setNewData(null);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }else {
                 distributionOrdeAdapter.setNewData(data);
@@ -144,37 +215,55 @@
         } else {
             if (data !=null) {
                 distributionOrdeAdapter.addData(data);
+                loadedPage = page;
             }
         }
         // A page shorter than PAGE_SIZE is taken as the last one. With PAGE_SIZE 10, a page of 7
         // ends loading more, while a full page of 10 only completes this load, and an empty next
         // page then ends it. A null list goes to loadMoreComplete.
-        if (data!=null&&data.size() < PAGE_SIZE) {
+        reachedEnd = data!=null&&data.size() < PAGE_SIZE;
+        if (reachedEnd) {
             distributionOrdeAdapter.loadMoreEnd(false);
         } else {
             distributionOrdeAdapter.loadMoreComplete();
         }
+        runPendingReload();
     }
 
     @Override
     public void shopCompleteOrderListFail() {
-        if (currentPage == PAGE_FIRST) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
+        int page = requestingPage;
+        requestingPage = NO_PAGE;
+        boolean inPlace = refreshingInPlace;
+        refreshingInPlace = false;
         distributionOrdeAdapter.setEnableLoadMore(true);
-        // A failed later page rolls currentPage back, so the next load-more asks for the same page
-        // again. If page 3 fails, currentPage returns to 2 and the next scroll requests 3.
-        if (currentPage > PAGE_FIRST) {
-            currentPage--;
-        }
-        distributionOrdeAdapter.loadMoreFail();
+        if (page == PAGE_FIRST && inPlace) {
+            // A failed reload in place leaves the list as it was, and the footer is restored to
+            // where that list had got to.
+            if (reachedEnd) {
+                distributionOrdeAdapter.loadMoreEnd(false);
+            } else {
+                distributionOrdeAdapter.loadMoreComplete();
+            }
+        } else {
+            if (page == PAGE_FIRST) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
+            // A failed later page leaves loadedPage where it was, so the next load-more asks for
+            // the same page again. If page 3 fails, loadedPage stays 2 and the next scroll requests 3.
+            distributionOrdeAdapter.loadMoreFail();
+        }
+        runPendingReload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request is sent, and shopCompleteOrderListFail
-        // undoes this if the request fails.
-        currentPage++;
-        mPresenter.getShopCompleteOrderList(member_id,currentPage,PAGE_SIZE,token);
+        // The next page follows the last one shown, so a failed or null page is simply asked for
+        // again. Nothing is sent while another request runs, since the two answers could not be
+        // told apart. The running request settles the footer when it finishes.
+        if (requestingPage != NO_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 }
